Make two-colour-ball tickets hold only numbers that are legal for their rule. Reading a stored stake currently accepts out-of-range numbers, a repeat written as "1" and "01", a red that is both banker and drag, more than five bankers, and a wrong number of groups; all of these should be refused. Stray spaces should be harmless. A refused stake must leave the ticket as it was. Bet counts for dantuo tickets with shared reds or too many bankers should be zero. Switching rule in either direction should start with empty selections, because drags currently turn into blues.

The same list positions mean different things under the two rules. Under the normal rule group 0 is reds and group 1 is blues. Under dantuo group 0 is bankers, group 1 is drags and group 2 is blues. Nothing in the present code guards that difference well, and three places suffer from it: reading a stake, counting a dantuo ticket, and laying out the groups when the rule changes.

The reading path has an ordering problem. fromStakeNumber calls setRuleCode as soon as it recognises the betway, then fills groups one at a time, and only discovers a bad group when it reaches it. Take a normal stake of "01 02 03 04 05 06:07 07". The reds go into group 0, then the repeated blue makes the method return false. The caller is told that nothing was read, yet the ticket now holds the new reds beside whatever blues it had. In dantuo, a stake without parentheses returns false after the rule has already been switched.

The checks themselves are also thin. The only explicit one is hasDuplicate, used for the normal rule alone. It compares text, so "1" and "01" pass as two different numbers. No range is checked here, so a blue of 20 goes to setChosenNumbers although there are only 16 blues. Whether that method objects I would have to check, and I do not want the rules of this game to depend on it. Dantuo stakes get no duplicate check at all.

Counting has a matching gap. The dantuo branch of getBetCount looks only at sizes. With bankers 01 02, drags 02 03 04 05 06 07 and one blue, the sizes are 2, 6 and 1, every condition passes, and the helper is called with (4, 6) and (1, 1), which should come to 15. Some of those bets would use 02 twice, so they are not real bets. With seven bankers and two drags the first argument even becomes -1. The limit of five bankers exists in maximumCounts but plays no part in the count.

The third place is init. It rebuilds the lists only when there are too few, so a first switch from normal to dantuo clears everything while dantuo to normal keeps three lists. A ticket with bankers 01 02 and drags 03 to 08 then becomes a normal ticket whose blue group holds 3 to 8, and a drag of 25 would become a blue that does not exist.

For reading, I want to parse and check the whole stake before touching the ticket. The method first works out the rule and an array of groups in ball group order, checks them, and only then calls setRuleCode and setChosenNumbers. The alternative is to keep filling as it goes and restore the old state on failure, but that means copying the lists and the rule and undoing whatever setRuleCode does besides. Checking first needs no undo for any stake that the checks refuse.

The range test and the duplicate test belong together in one small helper that takes a group and its ball count. The last group is always the blues under both rules, so the loop uses 16 for that one and 33 for the others. I make hasDuplicate compare numeric values instead of strings. It keeps its name and signature, but a token that is not a number now makes it throw; its use here is inside the existing try, so that still comes out as false.

Dantuo needs one more test, since bankers and drags draw from the same reds. Joining the two pieces with a space and running hasDuplicate over the result finds a red that appears in both. For "(01 02)02 03 04 05 06 07:08" the joined list has eight entries and seven distinct values, so the stake is refused. With "(01 02)03 04 05 06 07 08:09" all eight differ, and the groups are set as they are today. The banker limit is tested next to it, so six bankers are refused as well.

Both rules need exactly two parts around the colon. A normal stake with only reds is accepted now and its loop never writes group 1, so earlier blues probably survive from the previous ticket, which is worse than a refusal. I do not refuse a group that is present but too short: the dantuo count already gives zero there, and I would rather not turn an incomplete pick into a read failure. An empty group is different, because its single empty token fails to parse and is reported as false.

Splitting on a single space yields empty entries whenever a stake has a leading or doubled blank, and only the dantuo blues are trimmed today. Since the range test parses each token, it would trip over those entries. Trimming each group and splitting on any run of whitespace avoids this, and the number tokens go to setChosenNumbers with their leading zeros intact. The stake format itself does not change.

In getBetCount the answer for an illegal dantuo ticket should be zero, as it already is for an incomplete one. The condition gains the upper banker limit and a disjointness test between groups 0 and 1. Both lists hold reds, so comparing their elements directly is sound. This matters even with stricter reading, because groups can probably also be filled by tapping balls. The bankers 01 02 example with a shared 02 drops from 15 to 0, while two bankers, six separate drags and two blues still lead to calls with (4, 6) and (1, 2).

For init, the two rules always have different group counts, so comparing the list count with groupCount for inequality is enough to detect a rule change. Running init again under the same rule keeps the selections, as now. I prefer one shared rebuild after the branches to two copies, because the copies invite exactly this kind of drift. Carrying the bankers and drags over as plain reds is tempting, but it would invent a pick that the user did not make, and a first switch in the other direction already starts empty. The ball counts and the banker limit become named constants, so layout and checks use the same values.

Callers that use the class properly should see no difference. The factory builds it by game name, and the betting screen switches rule by a tap on the rule choice; both keep working with the same constructors and constants. What does change for a user is that going from dantuo back to the normal rule empties the board. I assume that setRuleCode runs init, which is worth confirming, since the emptying depends on it.

Tests should pin a normal and a dantuo stake that read correctly, then one refusal for each reason: a blue of 17, a red of 0, "1" beside "01", a shared red, six bankers, and one or three parts. After each refusal the rule and the stake string should equal what they were before. Beyond that I want a doubled space that still reads, a shared red set directly that counts zero, and a dantuo ticket switched to normal whose groups are both empty.

@@ -16,11 +16,17 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class SSQBetItem extends BetItem {
 	public static final int SSQ_RULE_NORMAL = 0;
 	public static final int SSQ_RULE_DANTUO = 1;
+	
+	private static final int RED_BALL_COUNT = 33;
+	private static final int BLUE_BALL_COUNT = 16;
+	/** Five bankers leave at least one of the six red slots for drags. */
+	private static final int MAX_BANKER_COUNT = 5;
 	
 	/**
 	 * ruleTitles is exposed as ruleDescriptions, and ruleDescs is indexed by ruleCode in
@@ -56,16 +62,39 @@
 	}
 	
 	/**
-	 * Keys a map by each number string, so fewer keys than entries means a repeat. The comparison
-	 * is textual, so "1" and "01" count as different.
+	 * Collects the numbers in a set, so fewer members than entries means a repeat. The comparison
+	 * is by value, so "1" and "01" count as the same. Throws NumberFormatException for an entry
+	 * that is not a number.
 	 */
 	boolean hasDuplicate(String[] nums)
 	{
-		HashMap<String,String> map = new HashMap<String,String>();
+		HashSet<Integer> seen = new HashSet<Integer>();
 		for(int i = 0; i < nums.length; i++)
-			map.put(nums[i], "1");
-		
-		return map.size() != nums.length;
+			seen.add(Integer.valueOf(nums[i]));
+		
+		return seen.size() != nums.length;
+	}
+
+	/**
+	 * Tells whether all numbers lie in 1..ballCount and none is repeated. Like hasDuplicate, it
+	 * throws NumberFormatException for an entry that is not a number.
+	 */
+	private boolean isLegalGroup(String[] nums, int ballCount)
+	{
+		for(int i = 0; i < nums.length; i++) {
+			int num = Integer.parseInt(nums[i]);
+			if(num < 1 || num > ballCount)
+				return false;
+		}
+		return !hasDuplicate(nums);
+	}
+
+	/**
+	 * Splits one group at blanks. Leading, trailing and doubled blanks yield no empty entries.
+	 */
+	private String[] splitNumbers(String group)
+	{
+		return group.trim().split("\\s+");
 	}
 
 	@Override
@@ -81,44 +110,54 @@
 		if(sn == null)
 			return false;
 		
-		// Any parse failure, such as a dantuo string with no part after ':', is caught and
-		// reported as false rather than thrown.
+		// Any parse failure, such as an entry that is not a number, is caught and reported as
+		// false rather than thrown.
 		try {
 			String lotno = sn.getBetway();
 			if(StringUtils.isEmpty(sn.getNumber()))
 				return false;
+			
+			// Both rules write the reds, a colon and then the blues.
+			String[] parts = sn.getNumber().split(":");
+			if(parts.length != 2)
+				return false;
+			
+			int rule;
+			String[][] groups;
 			if("SINGLE".equals(lotno) || "MULTIPLE".equals(lotno))
 			{
-				setRuleCode(SSQ_RULE_NORMAL);
-				
-				// Groups are colon-separated and numbers within a group are space-separated. Group
-				// i goes to ball group i, and a repeated number in any group rejects the whole
-				// stake.
-				String[] arrayBall = sn.getNumber().split(":");
-				for (int i = 0; i < arrayBall.length; i++) {
-					String[] tmp = arrayBall[i].split(" ");
-					if(hasDuplicate(tmp))
-						return false;
-					setChosenNumbers(i, tmp);
-				}
+				rule = SSQ_RULE_NORMAL;
+				groups = new String[][] { splitNumbers(parts[0]), splitNumbers(parts[1]) };
 			} else if("DANTUO".equals(lotno))
 			{
-				setRuleCode(SSQ_RULE_DANTUO);
-				String[] tmp = sn.getNumber().split(":");
+				rule = SSQ_RULE_DANTUO;
 				
 				// Only the red part before ':' is parenthesized. Its two pieces become banker
 				// group 0 and drag group 1, and the blue part after ':' becomes group 2.
-				String[] dantuo = splitParenthesized(tmp[0]);
-				if(dantuo[0] != null)
-				{
-					setChosenNumbers(0, dantuo[0].split(" "));
-					setChosenNumbers(1, dantuo[1].split(" "));
-				} else
+				String[] dantuo = splitParenthesized(parts[0]);
+				if(dantuo[0] == null)
 					return false;
-				setChosenNumbers(2, tmp[1].trim().split(" "));
+				groups = new String[][] { splitNumbers(dantuo[0]), splitNumbers(dantuo[1]),
+						splitNumbers(parts[1]) };
+				
+				// Bankers and drags share the same reds, so a repeat is looked for across both.
+				if(groups[0].length > MAX_BANKER_COUNT
+						|| hasDuplicate(splitNumbers(dantuo[0] + " " + dantuo[1])))
+					return false;
 			}
 			else
 				return false;
+			
+			// The last group holds the blues under either rule.
+			for (int i = 0; i < groups.length; i++) {
+				if(!isLegalGroup(groups[i], i == groups.length - 1 ? BLUE_BALL_COUNT : RED_BALL_COUNT))
+					return false;
+			}
+			
+			// The ticket is touched only now, so a refused stake leaves it as it was.
+			setRuleCode(rule);
+			for (int i = 0; i < groups.length; i++)
+				setChosenNumbers(i, groups[i]);
 		} catch(Exception e) {
 			return false;
 		}
@@ -128,13 +167,15 @@
 	@Override
 	public long getBetCount() {
 		long result = 0;
-		// A dantuo ticket needs at least one banker, two drags, one blue and seven reds in total;
-		// otherwise it counts zero bets.
+		// A dantuo ticket needs one to five bankers, at least two drags, one blue and seven reds in
+		// total, and no red may be both banker and drag; otherwise it counts zero bets.
 		if (ruleCode == SSQ_RULE_NORMAL)
 			result = super.getBetCount();
-		else if (balls.get(0).size() < 1 || balls.get(1).size() < 2
+		else if (balls.get(0).size() < 1 || balls.get(0).size() > MAX_BANKER_COUNT
+				|| balls.get(1).size() < 2
 				|| balls.get(2).size() < 1
-				|| (balls.get(0).size() + balls.get(1).size()) < 7)
+				|| (balls.get(0).size() + balls.get(1).size()) < 7
+				|| !Collections.disjoint(balls.get(0), balls.get(1)))
 			return 0;
 		else
 		{
@@ -189,19 +230,10 @@
 			minimumCounts.clear();
 			maximumCounts.clear();
 			
-			ballCounts.add(33);
-			ballCounts.add(16);
+			ballCounts.add(RED_BALL_COUNT);
+			ballCounts.add(BLUE_BALL_COUNT);
 			minimumCounts.add(6);
 			minimumCounts.add(1);
-			
-			// Lists are rebuilt only when too few exist, so going from dantuo back to normal keeps
-			// three lists and their old selections.
-			if (balls.size() < groupCount)
-			{
-				balls.clear();
-				for (int i = 0; i < groupCount; i++)
-					balls.add(new ArrayList<Integer>());
-			}
 		} else {
 			groupCount = 3;
 			
@@ -209,21 +241,23 @@
 			minimumCounts.clear();
 			maximumCounts.clear();
 			
-			ballCounts.add(33);
+			ballCounts.add(RED_BALL_COUNT);
 			minimumCounts.add(1);
-			// Caps the banker group at five, which leaves at least one red slot for drags.
-			maximumCounts.add(5);
-			ballCounts.add(33);
+			maximumCounts.add(MAX_BANKER_COUNT);
+			ballCounts.add(RED_BALL_COUNT);
 			minimumCounts.add(2);
-			ballCounts.add(16);
+			ballCounts.add(BLUE_BALL_COUNT);
 			minimumCounts.add(1);
-			
-			if (balls.size() < groupCount)
-			{
-				balls.clear();
-				for (int i = 0; i < groupCount; i++)
-					balls.add(new ArrayList<Integer>());
-			}
+		}
+		
+		// Group 1 holds blues under the normal rule but drags under dantuo, so selections never
+		// carry over. The rules differ in group count, so a differing list count means the rule
+		// has changed; init under the same rule keeps the selections.
+		if (balls.size() != groupCount)
+		{
+			balls.clear();
+			for (int i = 0; i < groupCount; i++)
+				balls.add(new ArrayList<Integer>());
 		}
 	}
 }
